The confirm handler for the new-instalment form does everything in one long switch case. It reads three fields, checks each with the same read, check, toast and return steps, builds the model and sends the broadcast inline. The extra key, broadcast action, broadcast extra and the pending status ("1" in the model, 待付款 on screen) are loose literals scattered through the class. This makes the validation order hard to follow and the status pairing easy to break. Restructure the class so that every message, check order, status value and broadcast stays exactly as it is today.

Today the confirm branch of `onClick` handles three text fields the same way. It calls `getText().toString().trim()`, passes the result to `Utils.isEmpty`, and on an empty value calls `toastMessage` and returns. Between the second and third of these it compares the amount with `some_fenqi_money`. After that it builds a `FenqiModel`, wraps it in a `Bundle` and sends a broadcast. All of this sits in one `case` arm of about thirty lines, and the only thing that ends each failed check is an early `return` from `onClick`. The same reading pattern appears three times, and the boundary between "gather valid input" and "announce it" is only implied.

The literals are the second problem. "fenqi_temp_money" is read in `onCreate`. "fresh_fenqi_info" and "extra_fenqi_info" are written in the click handler, and a receiver elsewhere probably matches on them. The new instalment's status appears twice and in two forms: the label 待付款 set on `fenqi_status` in `onCreate`, and the code "1" passed to the model constructor. Nothing in the code ties the two together, so someone could change one without the other. I want each of these values named once, as a private constant near the fields, with a short comment saying what it is for. The label and the code should sit next to each other.

For the structure I am splitting the confirm path into three small private methods. `requireText` takes a `TextView`, which covers the two `EditText` fields as well as the date `TextView`. It returns the trimmed text, or it toasts the given message and returns null. `readFenqiInput` runs the checks in the current order (count, amount, bound, date) and returns either a ready `FenqiModel` or null. `sendFenqiInfo` builds the intent and bundle and sends the broadcast. The switch case then becomes: read, bail out on null, send, finish.

The code itself suggests one alternative: collect all error messages and show them together. I am not doing that. The task is to keep behaviour identical, and the existing comment says plainly that only the first problem is toasted. Returning null on the first failure keeps that rule, and the comment moves to the new method along with the checks. I also considered having `readFenqiInput` throw an exception carrying the message. That would bring a try/catch into an activity whose style is toast-and-return, so null is the more natural sentinel here.

The bound check stays where it is, directly after the empty check on the amount and before the date is read. It keeps `Integer.valueOf(mFenqi_money) > some_fenqi_money` and the message "输入金额有误，最多输入金额" concatenated with the bound. A non-numeric or oversized amount still throws `NumberFormatException` from `Integer.valueOf`, exactly as it does now. Changing that would change behaviour, so it belongs in a separate task. Reading the field texts in a slightly different sequence has no effect, because `getText` has no side effects. The current code also reads each field only after the previous one has passed, and the new code keeps that order anyway.

Two examples. Take a count of three spaces, any amount, and no date. Today the count trims to "", `Utils.isEmpty` is true, "请输入分期数！" is toasted and `onClick` returns. With the new code, `requireText(fenqi_num, ...)` toasts the same text and returns null, `readFenqiInput` returns null, and `onClick` returns before anything is sent. Next, take count "3", amount "500", a chosen date, and an intent bound of 300. Today 500 > 300, so "输入金额有误，最多输入金额300" is toasted and no broadcast goes out. The new lines produce the same toast from `readFenqiInput` and the same early return. With amount "200", both versions build a model with the date, "3", "200" and "1", put it under "extra_fenqi_info" on a "fresh_fenqi_info" broadcast, and then call `finish()`.

Callers are not affected. `FenqiListActy` starts this activity with an `Intent` built for `NewFenqiFenqiActy.class`, and a jobs test opens the class with an intent. Both still pass the bound under the same key string, because the constant holds "fenqi_temp_money" unchanged. The constants are private, so nothing outside the class depends on them. I am not making the broadcast names public for the receiver to share. That would pull another file into the change, and the receiver's side still has to be checked before any such move.

The comments need to move with the code. The note about the calendar popup on the `fenqi_time` case stays true, because the date is still read back on confirm. The comment that the model gets status "1" and keeps strings moves into `readFenqiInput`, now referring to the named constant. The Serializable remark moves onto `sendFenqiInfo`, where the `putSerializable` call now lives. The early-return comment becomes part of the Javadoc of `readFenqiInput`, since that method now owns the rule.

One detail in the switch: the new `case` arm declares a local `model` without braces. The present arm already declares several locals the same way, so this matches the file's style and compiles, as the other `case` declares nothing that could clash.

A test should pin down four things. First, each empty field produces only its own toast and no broadcast, including a field that is only whitespace. Second, an amount equal to the bound passes, because the check is strictly greater-than, while one above it is rejected with the bound in the message. Third, a valid form sends exactly one "fresh_fenqi_info" broadcast whose extra is a `FenqiModel` with status "1", and then finishes the activity. Fourth, the status view shows 待付款 right after creation.

@@ -26,10 +26,20 @@
      */
     private int some_fenqi_money;
 
+    /** Intent extra carrying the upper bound for the amount. */
+    private static final String EXTRA_TEMP_MONEY = "fenqi_temp_money";
+    /** Broadcast action announcing a newly entered instalment. */
+    private static final String ACTION_FRESH_FENQI_INFO = "fresh_fenqi_info";
+    /** Broadcast extra holding the FenqiModel. */
+    private static final String EXTRA_FENQI_INFO = "extra_fenqi_info";
+    /** Status code stored in the model for a new instalment, and the label shown for it. */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_PENDING_TEXT = "待付款";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        some_fenqi_money = getIntent().getExtras().getInt("fenqi_temp_money");
+        some_fenqi_money = getIntent().getExtras().getInt(EXTRA_TEMP_MONEY);
         setContentView(R.layout.activity_new_fenqi_fenqi_acty);
 
         setPageTitle("新建分期");
@@ -41,7 +51,58 @@
         fenqi_time = (TextView) findViewById(R.id.fenqi_time);
         fenqi_time.setOnClickListener(this);
         fenqi_status = (TextView) findViewById(R.id.fenqi_status);
-        fenqi_status.setText("待付款");
+        fenqi_status.setText(STATUS_PENDING_TEXT);
+    }
+
+    /**
+     * Returns the trimmed text of the given view, or toasts the message and returns null when it
+     * is empty.
+     */
+    private String requireText(TextView view, String emptyMessage) {
+        String text = view.getText().toString().trim();
+        if (Utils.isEmpty(text)) {
+            toastMessage(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Validates the count, the amount and the date in that order and builds the model from them.
+     * Each check stops at the first failure, so only the first problem is toasted and null is
+     * returned.
+     */
+    private FenqiModel readFenqiInput() {
+        String mFenqi_num = requireText(fenqi_num, "请输入分期数！");
+        if (mFenqi_num == null) {
+            return null;
+        }
+        String mFenqi_money = requireText(fenqi_money, "请输入金额！");
+        if (mFenqi_money == null) {
+            return null;
+        }
+        if (Integer.valueOf(mFenqi_money) > some_fenqi_money) {
+            toastMessage("输入金额有误，最多输入金额" + some_fenqi_money);
+            return null;
+        }
+        String mFenqi_time = requireText(fenqi_time, "请选择时间！");
+        if (mFenqi_time == null) {
+            return null;
+        }
+        // The model gets the pending status and keeps the time, count and amount as strings.
+        return new FenqiModel(mFenqi_time, mFenqi_num, mFenqi_money, STATUS_PENDING);
+    }
+
+    /**
+     * Announces the new instalment. The model travels as a Serializable extra, so FenqiModel must
+     * stay serializable.
+     */
+    private void sendFenqiInfo(FenqiModel model) {
+        Intent intent = new Intent(ACTION_FRESH_FENQI_INFO);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_FENQI_INFO, model);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -54,34 +115,11 @@
                 new CalendarPopupWindows(context, v, fenqi_time);
                 break;
             case R.id.pagehead_tv_right:
-                String mFenqi_num = fenqi_num.getText().toString().trim();
-                // Each check returns early on failure, so only the first problem is toasted.
-                if (Utils.isEmpty(mFenqi_num)) {
-                    toastMessage("请输入分期数！");
+                FenqiModel model = readFenqiInput();
+                if (model == null) {
                     return;
                 }
-                String mFenqi_money = fenqi_money.getText().toString().trim();
-                if (Utils.isEmpty(mFenqi_money)) {
-                    toastMessage("请输入金额！");
-                    return;
-                }else if(Integer.valueOf(mFenqi_money)>some_fenqi_money){
-                    toastMessage("输入金额有误，最多输入金额"+some_fenqi_money);
-                    return;
-                }
-                String mFenqi_time = fenqi_time.getText().toString().trim();
-                if (Utils.isEmpty(mFenqi_time)) {
-                    toastMessage("请选择时间！");
-                    return;
-                }
-
-                // The model gets status "1" and keeps the time, count and amount as strings. It
-                // travels as a Serializable extra, so FenqiModel must stay serializable.
-                FenqiModel model = new FenqiModel(mFenqi_time, mFenqi_num, mFenqi_money, "1");
-                Intent intent = new Intent("fresh_fenqi_info");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_fenqi_info", model);
-                intent.putExtras(bundle);
-                sendBroadcast(intent);
+                sendFenqiInfo(model);
                 finish();
                 break;
         }
